Reads from a file-backed binary can return wrong bytes without any error. If the system delivers fewer bytes than asked for, the rest of the block comes back as zeros although the file has data there. When two threads read from the same object, one can get bytes from the other's offset, and a release in the middle of a read can break it. After a release whose close fails, later reads keep using the dead handle.

Reads should always return the file's bytes at the requested offset, even if threads must wait for each other. Blocks reaching past the end of the file stay zero-padded.

All three faults come from the same place: byteAt and copyBytes work through one shared RandomAccessFile in the raf field, and the code treats that handle as if it were simpler than it is. It assumes that one read fills the array, that nobody else moves the file position, and that closing always succeeds. None of these is guaranteed, and the first two fail silently, which is the worst outcome for code that hands raw document bytes to parsers.

The short read is the plainest case. copyBytes seeks to the offset, calls raf.read(bytes, 0, length) once and returns the array, ignoring the count. The contract of that read is "up to length bytes", so it may stop early even when more data follows. Take copyBytes(0, 500) on a file of 1200 bytes where the first read delivers 300. Today entries 300 to 499 come back as zero, and nothing tells the caller that they are not file content. With a loop, the second read asks for 200 bytes starting at index 300 and continues where the first one stopped, so all 500 entries hold file data.

The tempting replacement is readFully, which loops internally, but it throws EOFException when the file ends first. That would change a result callers probably depend on: document-opening code asks for the first 500 bytes, and other code for the first 200, apparently to look at the header, and a small file can be shorter than that. On a file of 120 bytes, copyBytes(0, 500) today gives 120 bytes of content and 380 zeros. My loop gives the same: the first read returns 120, the next returns -1, the loop stops, and the untouched entries keep their zeros. So I loop by hand and break on a negative count.

A length of zero never enters the loop and still returns an empty array. A negative offset still fails in raf.seek, because I keep that call ahead of the loop and inside the same try, so its IOException is still wrapped in a RuntimeException. The array is still allocated after the file is opened, so the order in which a missing file or a bad length shows itself does not move either.

The second fault is the shared file position. Seek and read are two separate calls, and nothing keeps another thread from getting in between. Suppose one thread calls byteAt(10) while another calls copyBytes(400, 16). If both seeks happen first, in that order, byteAt reads the byte at 400, and copyBytes then starts at 401. Both return normally with wrong data. With the two methods holding the same monitor, byteAt(10) finishes its seek and read before the other call can seek, and each gets its own bytes. The loop makes this protection more important, because a block may now take several reads that all rely on the position staying put.

The lazy opening has a race of the same kind. Two threads can both find raf null, both open the file, and the later assignment overwrites the earlier one, leaving a handle that release never reaches. On the other side, release can set raf to null after copyBytes has passed its null check, and the seek then hits a NullPointerException. Making release take the same monitor closes that window: it waits for a read in progress, and the next read finds either an open handle or none at all.

I considered positional reads through the handle's FileChannel, which would leave the shared position alone and need no lock for the reads themselves. They bring a different hazard: a FileChannel is interruptible, so interrupting a thread during a read closes the channel and with it the handle everyone shares. In an application that probably cancels background loading, that is a poor trade. It would also still leave the opening and closing to be coordinated. A plain monitor covers opening, reading and closing with one rule.

I use synchronized methods rather than a separate lock object because the guarded section is practically the whole body of each method. The cost is that reads on the same object run one after another. They already compete for a single file position, so there is no correct parallelism to lose. Readers that want to proceed independently have openStream, which the class comment describes as returning an independent stream, and I leave that alone.

The third fault is in release. The field is cleared only after raf.close() returns, so if close throws, the stack trace is printed and raf still points at a handle that is most likely closed already. Every later byteAt or copyBytes would see a non-null field, skip opening, and fail on the seek. This contradicts the class comment, which promises that a read after release opens a new handle. Clearing the field in a finally block makes the promise hold in both cases. The failure is still printed as before and release still does not throw it.

Both reading methods carry the same opening block, and the locking rule applies to it in both. I put it in one private method, so that the requirement to hold the monitor is written down once. It keeps the existing behaviour of wrapping FileNotFoundException in a RuntimeException. The public raf field keeps its name, type and visibility, since other code may refer to it, but I note beside it that the position must only be used under the monitor. The class comment needs the same information.

Because raf is public and not final, the awkward cases can be tested without a special file system. A test can assign a RandomAccessFile subclass whose array read hands out at most 7 bytes at a time, and check that copyBytes(3, 50) equals the matching slice of a 100-byte file. The same file with copyBytes(90, 20) should give ten file bytes followed by ten zeros, which pins the padding.

For release, a subclass whose close throws IOException should leave raf null, and the next byteAt should return the right byte from a fresh handle. For the threads, two of them looping over different offsets of a file with a known pattern, with a third calling release now and then, should never see a foreign byte or an exception. Such a test cannot prove the locking, but it would probably catch its removal quickly.

@@ -1,9 +1,10 @@
 /*
  * Reads a file on disk as a RoBinary. byteAt and copyBytes share one read-only RandomAccessFile
- * opened on first use, seeking before each read, while openStream returns an independent
- * FileSeekableStream and length() asks the file every time. release() closes the shared handle,
- * and a later byteAt or copyBytes opens a new one. toBytes copies the whole file through
- * copyBytes.
+ * opened on first use. Each of them seeks and reads while holding the monitor of this object, so
+ * a call from one thread cannot move the file position under a call from another. openStream
+ * returns an independent FileSeekableStream and length() asks the file every time. release()
+ * takes the same monitor and closes the shared handle, and a later byteAt or copyBytes opens a
+ * new one. toBytes copies the whole file through copyBytes.
  */
 package com.rensanor.io;
 
@@ -21,6 +22,8 @@
  */
 public final class FileRoBinary extends RoBinary {
     public File srcFile = null;
+    // Shared by byteAt and copyBytes. It has a single file position, so it must only be used while
+    // holding the monitor of this object.
     public RandomAccessFile raf = null;
 
     public FileRoBinary(final File file) {
@@ -32,15 +35,9 @@
     }
 
     @Override
-    public final byte byteAt(final int offset) {
+    public final synchronized byte byteAt(final int offset) {
         // Opened lazily; a missing file surfaces here as an unchecked RuntimeException.
-        if (raf == null) {
-            try {
-                raf = new RandomAccessFile(srcFile, "r");
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        openIfNeeded();
 
         try {
             if (DebugLog.enabled) {
@@ -65,26 +62,27 @@
     }
 
     @Override
-    public final byte[] copyBytes(final int offset, final int length) {
+    public final synchronized byte[] copyBytes(final int offset, final int length) {
         if (DebugLog.enabled) {
             DebugLog.logStackTrace("copyToBytes(" + offset + "," + length + ")");
         }
 
-        if (raf == null) {
-            try {
-                raf = new RandomAccessFile(srcFile, "r");
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        openIfNeeded();
 
         final byte[] bytes = new byte[length];
 
         try {
             raf.seek(offset);
-            // The count returned by this single read is not checked; array entries it does not
-            // fill stay zero.
-            raf.read(bytes, 0, length);
+            // One read may deliver fewer bytes than asked for, so read on until the array is full
+            // or the file ends. Array entries past the end of the file stay zero.
+            int filled = 0;
+            while (filled < length) {
+                final int count = raf.read(bytes, filled, length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
             return bytes;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -107,18 +105,35 @@
     }
 
     @Override
-    public final void release() {
+    public final synchronized void release() {
         if (raf == null) {
             return;
         }
 
         try {
             raf.close();
-            // The field is cleared only after a successful close; if close throws, the handle
-            // stays set.
-            raf = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even if close throws, so that a later read opens a new handle instead of
+            // using one that may already be closed.
+            raf = null;
+        }
+    }
+
+    /**
+     * Opens the shared handle if there is none. The caller must hold the monitor of this object;
+     * otherwise two threads could both open the file and one handle would never be closed.
+     */
+    private void openIfNeeded() {
+        if (raf != null) {
+            return;
+        }
+
+        try {
+            raf = new RandomAccessFile(srcFile, "r");
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
         }
     }
 }
